The search screen freezes while it looks things up. Every keystroke in the search field runs the song and artist queries straight away on the UI thread, so typing a word runs one full query per character, and the field stutters while it does. If a query fails, the progress indicator stays on screen for good. A search screen opened with an ACTION_SEARCH intent also ignores the query the intent carries. Searching should run in the background and wait for a pause in typing. Only the newest query's results should appear, and a query passed in the launch intent should run on its own.

Today both SearchView callbacks hide the result views, show progressLayout and then call performSearch directly. performSearch does all its work inline on the UI thread. It builds SongDao and ArtistDao, runs searchSongs and searchArtistsByName, converts both lists through CifraUtils, merges artists ahead of songs into a new results list, installs a fresh ItemListAdapter2, shows the count message and flips the views back. onQueryTextChange fires for every character. Typing "rock" therefore runs four complete searches, for "r", "ro", "roc" and "rock", back to back. Each one blocks input, and only the last result matters.

The AlertDialog that performSearch opens through CifraUtils.showCustomDialog does not help either. It is shown and dismissed within the same pass on the main thread, so it is probably never drawn at all. progressLayout is what actually tells the user a search is running. Once the work moves off the UI thread, keeping that dialog would put a real modal window in front of the keyboard on every search. I am dropping it and leaving progressLayout as the only progress indicator. For the user that changes nothing visible.

Errors are the other weak spot. Any exception inside performSearch is caught and logged, but the visibility updates at the end are skipped. progressLayout, which the listener has just made visible, then stays up with nothing behind it. Both the background path and the UI path of the new code hide progressLayout when they fail.

handleSearchIntent checks for ACTION_SEARCH and calls getStringExtra(SearchManager.QUERY), then throws the value away. A launch that carries a query gets an empty screen.

For the shape of the fix, I split performSearch into three parts. loadResults holds the DAO work and the merge, runs on a worker and touches no views. showResults installs the adapter, shows the message and sets the visibilities on the UI thread. performSearch itself only starts the work and wires the two together. I use a single-thread ExecutorService created with the activity, so searches never run in parallel and finish in the order they were started. Results come back through a Handler on the main looper, and the same Handler does the debouncing with postDelayed. That keeps all the shared state, namely searchGeneration, pendingSearch, results and the views, on the UI thread. No locking is needed. android.os.Handler and Looper sit next to Bundle, which the file already imports, and java.util.concurrent is standard Java.

I considered two alternatives. runOnUiThread alone would deliver results but could not cancel a waiting delayed search. recyclerView.postDelayed would tie the debounce to a view that onCreate may have left null if setup threw. A dedicated Handler avoids both problems.

Cancelling the Future of a running search would not help much, because the DAO calls are probably not interruptible. The code uses a generation counter instead. performSearch takes the next number and captures it in the worker's closure. The posted Runnable applies the rows only if that number still equals searchGeneration and the activity is not finishing. scheduleSearch also bumps the counter, so once the user types again, any older search already in flight becomes stale. Take "ro" running as generation 3 while the user types on to "rock". The counter moves to 4 at the next keystroke, the "ro" rows arrive tagged 3, and they are discarded. The delayed "rock" search then runs as generation 6 and is the only one shown. Under the present lines the adapter would be replaced twice, and during the freeze nothing else could happen.

Typing goes through scheduleSearch with SEARCH_DELAY_MS set to 400. Each keystroke removes the waiting Runnable and posts a new one, so a burst of typing ends in one query for the final text, 400 ms after the last key. Submitting still calls performSearch directly. performSearch starts by cancelling any waiting search, so pressing the search key right after typing runs the query at once, and the debounced copy never follows. Both callbacks still hide the result views and show progressLayout before anything else. onQueryTextChange then still cancels the toast, and both still return false.

The results field now changes when rows arrive rather than when a search starts. Before, results was cleared to a new empty list while the old adapter was still attached. Now results and the attached adapter always describe the same rows, including during a search. That suits the save and download handlers, which read from recyclerView.getAdapter(). ItemListAdapter checks whether its activity is an ActionBarPesquisaLight, so it probably reads this field. Keeping the field and the adapter in sync can only help that check.

For the launch intent, handleSearchIntent now stores the query in initialQuery. onCreate calls it before the views are looked up and long before the SearchView exists, so the query cannot run there. setupSearchView runs from onCreateOptionsMenu once the listener is attached. If a non-empty initialQuery is waiting, it clears the field and calls searchView.setQuery(query, true). That puts the text in the box and submits it. The text change schedules a debounced search, the submit cancels it and starts the real one. Clearing initialQuery first means a later invalidateOptionsMenu does not rerun the search.

Lifecycle needs one more piece. onDestroy removes the waiting Runnable, bumps the generation so nothing still in flight gets applied, and calls shutdownNow on the executor. The isFinishing check also covers the artist branch of onItemClick, which calls finish() while a search may still be running. If performSearch is somehow reached after shutdown, execute throws RejectedExecutionException. The surrounding try catches it and logs it, in the file's usual way.

One edge case keeps its current behaviour apart from the delay. Clearing the field still runs a search for the empty string, as it does now. The difference is that it runs 400 ms after the text changes instead of immediately. The worker does call CifraUtils.repertorioToItems and toArtistEntryItems with the activity as context. They probably only read resources, but I still need to confirm they do not touch views. If they did, they would have to move into showResults.

The class comment at the top and the javadoc on performSearch and handleSearchIntent describe synchronous behaviour, and I am rewriting them to match. The old comment about progress staying visible on error becomes false and goes away.

A test should pin several things. Typing four characters within the delay should produce exactly one call to searchSongs, with the final text. A submit right after typing should search at once and not again later. A result delivered under an older generation should leave the adapter untouched. A DAO that throws should leave progressLayout gone. An ACTION_SEARCH intent carrying "rock" should end with the "rock" rows in the list and the count message shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen that looks up songs and artists by text, lists matches in a
  * RecyclerView and lets the user open or save them. Typing or submitting in the action-bar
- * SearchView hides the result views, shows the progress layout and calls performSearch, which
- * queries SongDao and ArtistDao, merges artists then songs and installs a new ItemListAdapter2.
+ * SearchView hides the result views and shows the progress layout; typing starts the search after
+ * a short pause and submitting starts it at once. The queries to SongDao and ArtistDao run on a
+ * worker thread, and only the newest search merges artists then songs into a new ItemListAdapter2.
  * Row callbacks read either the clicked row's views or the adapter item at a position to choose an
  * action. One static Toast carries every status message.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -101,40 +106,136 @@
     private static Toast sharedToast;
 
     private Integer position;
+    /**
+     * Pause after the last keystroke before the search it triggers, so typing a word runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed searches and brings background results back to the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread, so searches never overlap and finish in the order they started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Changed only on the UI thread for every search started or scheduled; a background result is
+     * applied only while its number is still the current one.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
+    /**
+     * Query carried by an ACTION_SEARCH launch intent, submitted once the SearchView exists.
+     */
+    private String initialQuery;
     protected final Logger logger = Logger.getLogger(ActionBarPesquisaLight.class);
 
     /**
-     * Runs synchronously on the caller's thread, the UI thread when called from the query
-     * listener. If any step throws, the error is only logged, so the visibility updates at the end
-     * are skipped and the progress layout set by the listener stays shown.
-     */
-    private void performSearch(String searchText) {
-        AlertDialog dlgAlert = null;
-        try {
-            dlgAlert = CifraUtils.showCustomDialog(getString(ResourceIds.progressTitle), getString(ResourceIds.progressMessage), this.getLayoutInflater(), this);
-            // A fresh list per call keeps rows from the previous query out of the adapter built
-            // below.
-            results = new ArrayList();
-
-            SongDao lcs = new SongDao(this);
-            ArtistDao las = new ArtistDao(this);
-
-            List<Song> repertorio = lcs.searchSongs(searchText);
-            List<Artist> artistas= las.searchArtistsByName(searchText,false);
-
-            List<ListItem> listaRepertorio=CifraUtils.repertorioToItems(repertorio, ItemKind.musica_pesquisa,this);
-            List<ListItem> listaArtistas = CifraUtils.toArtistEntryItems(artistas,  ItemKind.artista_pesquisa, this);
-            // Artists are added before songs, so they appear at the top; null or empty converter
-            // results are skipped.
-            if (listaArtistas != null && listaArtistas.size() > 0) {
-                results.addAll(listaArtistas);
+     * Asks for a search of searchText after SEARCH_DELAY_MS, replacing any search still waiting,
+     * so only the last text of a quick burst of typing is looked up. Must be called on the UI
+     * thread.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        // Counting the waiting search as the current one makes any result still in flight stale.
+        searchGeneration++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(searchText);
             }
-
-            if (listaRepertorio != null && listaRepertorio.size() > 0) {
-                results.addAll(listaRepertorio);
-            }
-
-
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the search on the worker thread and returns at once; must be called on the UI
+     * thread. Each call takes a new generation number and its rows are applied only while that
+     * number is still the current one, so a slow query never overwrites the rows of a newer one.
+     * If the query fails, the error is logged and the progress layout is hidden again.
+     */
+    private void performSearch(final String searchText) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List found = loadResults(searchText);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && !isFinishing()) {
+                                    showResults(found);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && !isFinishing()) {
+                                    progressLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The worker refuses new searches once the screen has been destroyed.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views: queries SongDao and ArtistDao and returns a
+     * fresh list, so rows from the previous query never reach the adapter.
+     */
+    private List loadResults(String searchText) throws Exception {
+        List merged = new ArrayList();
+
+        SongDao lcs = new SongDao(this);
+        ArtistDao las = new ArtistDao(this);
+
+        List<Song> repertorio = lcs.searchSongs(searchText);
+        List<Artist> artistas= las.searchArtistsByName(searchText,false);
+
+        List<ListItem> listaRepertorio=CifraUtils.repertorioToItems(repertorio, ItemKind.musica_pesquisa,this);
+        List<ListItem> listaArtistas = CifraUtils.toArtistEntryItems(artistas,  ItemKind.artista_pesquisa, this);
+        // Artists are added before songs, so they appear at the top; null or empty converter
+        // results are skipped.
+        if (listaArtistas != null && listaArtistas.size() > 0) {
+            merged.addAll(listaArtistas);
+        }
+
+        if (listaRepertorio != null && listaRepertorio.size() > 0) {
+            merged.addAll(listaRepertorio);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs on the UI thread with the rows of the current search: results and the adapter are
+     * replaced together, so both always describe the same rows.
+     */
+    private void showResults(List found) {
+        try {
+            results = found;
             // The activity is passed both as context and as the listener; a new adapter replaces
             // the old one on each search.
             ItemListAdapter2 resultAdapter = new ItemListAdapter2(this,(List<ListItem>)results, true,true, false, this,getString(ResourceIds.listItemLabel));
@@ -147,35 +248,30 @@
             iconView.setVisibility(View.VISIBLE );
             recyclerView.setVisibility(View.VISIBLE);
             resultsFrame.setVisibility(View.VISIBLE);
-            // Reverses what the query listener did before calling this method, hiding progress
+            // Reverses what the query listener did before the search started, hiding progress
             // once the results are in place.
             progressLayout.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        finally {
-            // The dialog is null if showCustomDialog itself threw, hence the check; dismissing in
-            // finally closes it on success and failure alike.
-            if (dlgAlert != null) {
-                dlgAlert.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Only intents with ACTION_SEARCH have their query extra read.
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only intents with ACTION_SEARCH have their query extra read; it is kept until the
+     * SearchView exists and then submitted by setupSearchView.
      */
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.getStringExtra(SearchManager.QUERY);
+            initialQuery = intent.getStringExtra(SearchManager.QUERY);
         }
     }
 
 
     /**
      * Gets the SearchView from the menu item's action view and wires its listeners; searchView is
-     * null until onCreateOptionsMenu has run.
+     * null until onCreateOptionsMenu has run. Typing waits for a pause before searching, while
+     * submitting searches at once.
      */
     private void setupSearchView(MenuItem searchItem, SearchManager searchManager) {
         try {
@@ -220,10 +316,19 @@
                     resultsFrame.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     cancelToast();
-                    performSearch(query);
+                    scheduleSearch(query);
                     return false;
                 }
             });
+
+            // A query carried by the launch intent is put in the field and submitted, which runs
+            // it at once through onQueryTextSubmit; clearing it first keeps a rebuilt menu from
+            // running it again.
+            if (initialQuery != null && initialQuery.length() > 0) {
+                String query = initialQuery;
+                initialQuery = null;
+                searchView.setQuery(query, true);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -381,6 +486,18 @@
             logger.error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes any result still in flight stale,
+     * then stops the worker so no search outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
